When a page of events is turned into list rows, an event that appears more than once in that same page becomes more than one row. Today only ids already in the adapter are checked, and only when the update flag is passed. The list can then show the same post twice, for example when the backend repeats an entry near a page boundary. Screens should be able to opt in to keeping just the first event per id within a batch. Screens that do not opt in must keep today's rows exactly, including on refresh.

getEventItemList walks the incoming datas and wraps each SNSEvent in an SNSEventItem. With isUPdate set, it first asks isRepeatEvent whether the adapter already holds a row with the same id, and skips the event if so. isRepeatEvent only scans mDataBindingAdapter. The rows being built in the local itemList are not in the adapter yet, so nothing checks them. The method's own comment spells out the result: adapter ids 3 and 4 with datas ids 4, 5, 5 gives rows for 5 and 5. Without isUPdate there is no check at all, so a refresh page of 7, 7 gives two rows for 7.

That gap is real for a paged feed. The fragment pages by offset and probably passes the update flag on load-more. It then hands the rows straight to addItemsInAdapter or setItemsInAdapter. A duplicate inside one response therefore reaches the screen as two identical cards. The comment documents this as current behaviour, and the fragment relies on the present results. So I do not want to change what the two-argument call returns by default. An opt-in switch on the view model fits best: a private boolean dropBatchRepeats, false by default, with getDropBatchRepeats and setDropBatchRepeats next to the offset accessors.

I considered a third parameter on getEventItemList instead. But the decision is a property of the screen, not of a single call. A refresh and the following load-more should behave the same, and the fragment would otherwise have to repeat the flag at every call site. A field matches how offSet is already held on the view model and set through a setter.

The new check runs before the isUPdate branch and does not depend on it. When the switch is on, an event is skipped if an earlier row in the same itemList has the same id. Duplicates inside one page are never wanted, whether the page replaces the list or extends it. For the comparison I add a small helper, containsEvent, which scans a List<IItem>. It uses the same getSNSBase().getId() == sns.getId() test and the same instanceof guard that isRepeatEvent uses. Ids are then compared the same way in both places, whatever their declared type. I leave isRepeatEvent alone rather than folding it into the helper, because it reads rows through the adapter's getItemCount and getItemData, not through a list.

Take the documented example with the switch on and isUPdate true: adapter 3, 4 and datas 4, 5, 5. The 4 is dropped by the adapter check. The first 5 is kept. The second 5 is now dropped because itemList already holds a 5. The result is a single row for 5 instead of two. For datas 7, 7 on refresh (isUPdate false) with the switch on, the result is one row for 7. With the switch off, both examples give exactly what they give today, since the new condition short-circuits on the false flag.

Order matters in two ways. The first occurrence in a batch wins, and survivors keep their relative order, because events are only skipped, never reordered. Mixing both checks is also safe. If datas holds 4, 4 and the adapter already has 4, the adapter check drops both, and the batch check never sees a 4 in itemList. The helper's scan is linear in the rows built so far. That is the same cost shape isRepeatEvent already has against the adapter, and pages are small.

The offset is worth a thought. The fragment advances it by listResource.data.size(), the raw server page size, not by the number of rows produced. That stays correct when rows are dropped, because the server offset counts server events. So the new option needs no change to the offset handling. The comment above getEventItemList states the old rule as the only behaviour, so I rewrite it to describe the option and give both outcomes of the example.

A test should pin down four things. With the switch left at its default, datas 4, 5, 5 against adapter 3, 4 still yields two rows for 5. With setDropBatchRepeats(true) it yields one. With the switch on and isUPdate false, 7, 7 yields one row, and the first of two distinct events sharing an id is the one kept. getDropBatchRepeats should report false on a fresh view model.

@@ -102,6 +102,11 @@
      * Offset of the next page; the caller updates it through setOffSet, and refreshes ignore it.
      */
     private int offSet = 0;
+    /**
+     * When set, getEventItemList keeps only the first event of each id within one batch; off by
+     * default, so rows follow the page as the server returns it.
+     */
+    private boolean dropBatchRepeats = false;
     private DataBindingAdapter mDataBindingAdapter = new DataBindingAdapter(mEventListeners);
 
 
@@ -134,13 +139,17 @@
     }
 
     /**
-     * With isUPdate set, events whose id already appears in the adapter are dropped, but
-     * duplicates within datas are kept because only the adapter is checked. Example: adapter ids 3
-     * and 4 with datas ids 4, 5, 5 gives rows for 5 and 5.
+     * With isUPdate set, events whose id already appears in the adapter are dropped. Duplicates
+     * within datas are kept unless setDropBatchRepeats(true) was called, in which case only the
+     * first event of each id in datas is kept, with or without isUPdate. Example: adapter ids 3
+     * and 4 with datas ids 4, 5, 5 gives rows for 5 and 5, or a single row for 5 with the option on.
      */
     public List<IItem> getEventItemList(List<SNSEvent> datas, boolean isUPdate) {
         List<IItem> itemList = new ArrayList<>();
         for (SNSEvent sns : datas) {
+            if (dropBatchRepeats && containsEvent(itemList, sns)) {
+                continue;
+            }
             if (isUPdate) {
                 if (!isRepeatEvent(sns)) {
                     itemList.add(new SNSEventItem(sns));
@@ -151,6 +160,17 @@
 
         }
         return itemList;
+    }
+
+    private boolean containsEvent(List<IItem> items, SNSEvent sns) {
+        // Same id comparison as isRepeatEvent, but over rows not yet in the adapter.
+        for (IItem item : items) {
+            if (item instanceof SNSEventItem
+                    && ((SNSEventItem) item).getSNSBase().getId() == sns.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRepeatEvent(SNSEvent sns) {
@@ -176,6 +196,17 @@
         this.offSet = offSet;
     }
 
+    public boolean getDropBatchRepeats() {
+        return dropBatchRepeats;
+    }
+
+    /**
+     * Turns on dropping of repeated ids within one batch in getEventItemList.
+     */
+    public void setDropBatchRepeats(boolean dropBatchRepeats) {
+        this.dropBatchRepeats = dropBatchRepeats;
+    }
+
     public LiveData<Resource<SNSUser>> getUserByName(String name){
         // TYPE_LOADING is sent before the request is made.
         mClickEventLiveData.setValue(
